The documents sign-up tests can pass while the view model talks to the server wrongly. The fake data source remembers only the last upload and the last status check, so an upload sent twice looks the same as one sent once. A stray call of the other kind goes unnoticed too. Each test should fail unless exactly the expected request went out, once, and nothing else did. The same should hold for a refused upload and for a successful status check, which have no test today. A duplicate submission of identity pictures is precisely what this suite should catch.

The fake data source records what it is given in two nullable variables, `uploaded` and `askedFor`. Each call assigns to its variable, so a second call of the same kind overwrites the first. After the test has run, the fake can say what the last request looked like, but not how many requests there were.

That matters because the header comment says each test checks the request the view model built. The upload test reads `source.uploaded!!` and compares its fields, which proves that at least one upload happened and that the last one was correct. It does not prove that only one upload happened. For a step that sends identity pictures, a double submission is a realistic fault, and the suite is blind to it.

Take a view model that calls `uploadDocument` twice for one `uploadDocuments("V-12345678")`. Under the present lines, the first call sets `uploaded` to a copy of the form and the second replaces it with an equal copy. `sent.userDocument` is "V-12345678", the paths match, and the test passes. With a list, the same run leaves two forms in `uploads`, and comparing 1 with `uploads.size` fails because the size is 2.

The second gap concerns the other call. The fake returns `flowOf(answer)` from `getAuthenticationDetails` as well as from `uploadDocument`, so a stray call of the wrong kind gets a perfectly acceptable answer. Suppose the status check also triggers an upload. Today `askedFor` equals the pair "user-3" and "token-3", the error code is 451, and the test passes although `uploaded` is no longer null. With the new assertions, `uploads` holds one form where an empty list is expected, and the test fails.

I therefore replace both variables with lists that keep every request in order. I considered keeping the variables and adding a counter beside each, but then two pieces of state have to agree, and a failure shows only a number. For status checks, a list lets a single equality assertion cover both the count and the content: `listOf("user-3" to "token-3")` can only match if there was exactly one request with that session.

Another possibility is to make the fake throw on a second or unexpected call. I decide against that because the exception would surface inside the flow or coroutine that makes the call, and the code under test might catch it and turn it into an error state. Recording first and asserting from the test method keeps the failure in the test itself, with the expected and actual values in the message.

The upload recorder must keep copying the form. The comment above that line explains that later changes to the view model's form object must not alter what the test inspects. This becomes more important with a list, because two uploads of one mutated form object would otherwise appear as two identical entries. So I add `requestForm.copy()` to the list rather than the form itself.

Counting also puts a demand on `settle`. According to the header, it stops once `uiState` leaves `Loading`, and a repeat still queued on the main looper at that moment would arrive after the test has counted. I take the settled state first, idle the looper once more, and then return the state I took. Capturing it beforehand means the extra idle cannot change which state the tests examine. It does not cover a request delayed on a background thread, and I accept that limit rather than adding a fixed sleep to every test.

In the upload test I assert the size before calling `single()`. `single()` alone would also reject zero or two uploads, but it does so with a collection exception, whereas the explicit comparison says directly that one upload was expected. The existing field assertions on `sent` keep working unchanged, because `sent` is still an `UploadDocumentForm`.

Two pairings of call and answer deserve the same treatment. An upload answered with `ErrorCode("451")` is the case where an automatic resend would be most tempting, so the new test expects the integer 451, one upload and no status check. A status check answered with `Success` should hand over the very response object, ask once with the session and upload nothing. Both follow the pattern of the existing tests and call the same view model methods.

These new cases rest on the view model treating both calls alike when it maps answers to UI states. That is probably so, since the upload success and the status error already map to `Success` and `Error`, but it still has to be checked by running them. The same goes for the assumption that constructing the view model asks the server for nothing. If it does issue a status check of its own, the empty-list assertion in the upload tests will reveal it, and someone must then decide whether that request is intended.

`FakeDataSource` is private to the test class, so renaming its recorders affects nothing outside. The header comment has to follow, because it describes both what the fake records and when `settle` stops. No existing check is weakened: the same status pair is still compared, now as the only element of a list, and the response, paths, document number and error code are asserted as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the documents step of sign-up: AuthenticationViewModel with its real upload and status use
  * cases, reading the session from preferences through LocalDataSourceImpl, and a fake data source
- * in place of the server. The fake replays one fixed DataState for either call and records what it
- * was given, so each test checks both the UI state the view model settles on and the request it
- * built. settle idles the main looper until uiState leaves Loading or five seconds pass.
+ * in place of the server. The fake replays one fixed DataState for either call and records every
+ * request it is given, in order, so each test checks the UI state the view model settles on, the
+ * request it built, and that this request went out once and no other did. settle idles the main
+ * looper until uiState leaves Loading or five seconds pass, then idles it once more so that work
+ * still queued there can reach the fake.
  */
 package com.jalnoria.eber.refactor.modules.auth.signup.documents.presentation.viewmodel
 
@@ -33,17 +35,19 @@
 
     /** Stands for the server side of the documents step. */
     private class FakeDataSource(val answer: DataState<AuthenticationResponse>) : AuthenticationDataSource {
-        var uploaded: UploadDocumentForm? = null
-        var askedFor: Pair<String, String>? = null
+        // Every request received, oldest first; a status request is its user id and token.
+        val uploads = mutableListOf<UploadDocumentForm>()
+        val statusRequests = mutableListOf<Pair<String, String>>()
+
         override fun getAuthenticationDetails(userId: String, token: String): Flow<DataState<AuthenticationResponse>> {
-            askedFor = userId to token
+            statusRequests.add(userId to token)
             return flowOf(answer)
         }
 
         override fun uploadDocument(requestForm: UploadDocumentForm): Flow<DataState<AuthenticationResponse>> {
             // The form is copied on receipt, so later changes to the view model's form object
             // cannot alter what the test inspects.
-            uploaded = requestForm.copy()
+            uploads.add(requestForm.copy())
             return flowOf(answer)
         }
     }
@@ -68,7 +72,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return viewModel.uiState.value!!
+        val settled = viewModel.uiState.value!!
+        // A repeated or stray request may still be queued behind the state change; let it reach
+        // the fake before the test counts the requests.
+        shadowOf(Looper.getMainLooper()).idle()
+        return settled
     }
 
     @Test
@@ -86,12 +94,31 @@
         // assertSame: the Success state must carry the very response object the fake returned, not
         // a copy.
         assertSame(response, (settle(viewModel) as AuthenticationUiState.Success).data)
-        val sent = source.uploaded!!
+        // The pictures must go out once, and an upload must not ask for the status as well.
+        assertEquals(1, source.uploads.size)
+        assertEquals(emptyList<Pair<String, String>>(), source.statusRequests)
+        val sent = source.uploads.single()
         assertEquals("/pictures/selfie.jpg", sent.picturePath)
         assertEquals("/pictures/id.jpg", sent.identificationPath)
         assertEquals("V-12345678", sent.userDocument)
         assertEquals("user-3", sent.userId)
         assertEquals("token-3", sent.token)
+    }
+
+    @Test
+    fun refusedUploadIsSentOnceAndReportsTheServerCode() {
+        val source = FakeDataSource(DataState.ErrorCode("451"))
+        val viewModel = viewModel(source)
+        viewModel.userPicturePath = "/pictures/selfie.jpg"
+        viewModel.identificationPicturePath = "/pictures/id.jpg"
+
+        viewModel.uploadDocuments("V-12345678")
+
+        assertEquals(451, (settle(viewModel) as AuthenticationUiState.Error).errorCode)
+        // A refusal must neither send the pictures again nor fall back to a status check.
+        assertEquals(1, source.uploads.size)
+        assertEquals("V-12345678", source.uploads.single().userDocument)
+        assertEquals(emptyList<Pair<String, String>>(), source.statusRequests)
     }
 
     @Test
@@ -105,6 +132,21 @@
 
         assertEquals(451, (settle(viewModel) as AuthenticationUiState.Error).errorCode)
         // The status check must take the user id and token from preferences, not from arguments.
-        assertEquals("user-3" to "token-3", source.askedFor)
+        assertEquals(listOf("user-3" to "token-3"), source.statusRequests)
+        assertEquals(emptyList<UploadDocumentForm>(), source.uploads)
+    }
+
+    @Test
+    fun successfulStatusCheckAsksOnceAndReportsTheResponse() {
+        val response = AuthenticationResponse(true, AuthDetails("selfie-url", "id-url", "V-12345678", 1))
+        val source = FakeDataSource(DataState.Success(response))
+        val viewModel = viewModel(source)
+
+        viewModel.getAuthenticationStatus()
+
+        assertSame(response, (settle(viewModel) as AuthenticationUiState.Success).data)
+        // Reading the status must not upload anything.
+        assertEquals(listOf("user-3" to "token-3"), source.statusRequests)
+        assertEquals(emptyList<UploadDocumentForm>(), source.uploads)
     }
 }
